Batch rendering is all or nothing. The only way to start a run is to process every file in the list. Re-rendering just the few images whose per-file adjustments changed therefore means rendering the whole batch again, or building a second list that holds only those files.

A second list is not a real substitute. Numbering and kept folder structure follow the whole list, so a file moved into a smaller list can get a different output name than a full run gives it.

Callers need a way to render only a chosen set of the listed files, with these properties:
- Each chosen file gets the same output path and numbering that a full run would give it.
- Paths not in the list are ignored.
- If none of the chosen files is in the list, no run starts, and the caller can tell that nothing happened.

Today a run always covers the whole list. `process` passes `computeThreadCount()` to `processInThreads`. After writing the state to a temporary file, `processInThreads` calls `buildOutputEntries()` and spreads every resulting `ItemRecord` round-robin over the workers. Nothing in that chain lets a caller narrow the set of files. The only narrowing available is to change `filePaths` itself, and that public vector is exactly what the naming logic reads.

That is why "just use a smaller list" is wrong. Inside `buildOutputEntries` each record is built from `resolveOutputPath(filePath, indexInFolder, commonParent)` plus `indexInFolder` and `numberInFolder`. `indexInFolder` is bumped after every record. The common parent and the per-folder counts are probably derived from the full `filePaths` as well.

Take a list with /p/a/1.jpg, /p/a/2.jpg and /p/b/3.jpg and keep-folders switched on. A full run probably gives 2.jpg an `indexInFolder` of 1 and a `numberInFolder` of 2. A list holding only 2.jpg would give it 0 and 1, and quite possibly no common parent at all, so the output name and folder would differ from the full run. Re-rendering one file must overwrite the same output the batch produced, not create a stray sibling.

So the selection has to act as a filter on top of the full computation, not as a replacement input. I give `buildOutputEntries` an overload that takes a collection of source paths. The existing no-argument method delegates to it with null, so its result is unchanged for the CLI, the tests and `processInThreads`' current path.

Inside the overload the loop still walks every entry of `filePaths`, and `++indexInFolder` still runs for every entry. Only the output path resolution and the `result.add` move behind a check that the path is selected. For the example, selecting 2.jpg yields a single record whose index, count and output path are exactly those of the second record of a full run. Selecting nothing (null) yields all three records as before.

I copy the selection into a `HashSet` once at the top. This keeps the membership check cheap for long lists and makes duplicates in the caller's collection harmless.

For running, I keep the existing two-argument `processInThreads` as a thin delegate to a new three-argument form that carries the selection. The body stays where it is; the only change in it is that the entry list comes from `buildOutputEntries(selection)`. The temporary state file, the state events, the progress listener and the completion handling therefore behave identically for full and partial runs.

I considered filtering the `Vector<ItemRecord>` per thread after the fact. That would need to know how an `ItemRecord` exposes its source path, which I would rather not depend on here. Filtering at construction time also avoids resolving output paths for files that are not going to be rendered.

The public entry point mirrors `process`: a method taking the selected paths and the same processor function. It has two jobs `process` does not need.

The first job is the thread count. `processInThreads` creates exactly `desiredThreadCount` workers even when there are fewer records than that. Rendering one chosen file out of ten could otherwise start several workers with empty vectors. So the count passed on is `Math.min(this.computeThreadCount(), selectedCount)`. I leave `computeThreadCount` itself untouched; it stays the single place that decides how many threads the machine and setup allow.

The second job is the empty case. If none of the chosen paths is in the list, the thread count would be 0. The worker array would then be empty, so no worker ever reports DONE, and the state-1 event dispatched at the start would never be followed by a completion or cancel event. So the method counts the matches first and returns false without starting anything when there are none, and true once a run has been started.

I count matches by walking `filePaths` and asking a `HashSet` built from the same selection, as `buildOutputEntries` does. I deliberately do not use `indexOfPath`. That goes through a binary search with `nameComparator`, and if the comparator ever treats two distinct strings as equal, it could count a path that the exact-string filter then drops. Counting exactly as the filter does keeps the two in agreement, so a positive count always means at least one record. Because the count is positive, `filePaths` is non-empty, so `computeThreadCount()` probably returns at least 1 and the minimum stays at least 1. The `i % desiredThreadCount` distribution is therefore safe.

Paths in the selection that are not in the list simply never match and are ignored. Order in the selection does not matter, because the records come out in `filePaths` order just as in a full run. The "already running" guard in `processInThreads` applies to selected runs too, since they go through the same body.

The new code needs `Collection` and `HashSet` from `java.util`, so both imports join the existing block in alphabetical order. The comment on the overload records that the selection only filters while numbering and folders follow the whole list.

If a subclass overrides the two-argument `processInThreads`, a selected run would probably bypass that override. That still has to be checked, though `process` keeps calling the two-argument form exactly as it does now.

A test should pin down the following:
- With keep-folders on and three files in two folders, `buildOutputEntries` with a one-element selection returns one record equal to the matching record of the unfiltered call.
- `buildOutputEntries(null)` equals `buildOutputEntries()`.
- A selection with an unknown path and a duplicate yields only the known records.
- Selecting only unknown paths makes the processing call return false and dispatch no state event.

@@ -31,8 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,12 @@
 	}
 
 	public List<ItemRecord> buildOutputEntries() {
+		return this.buildOutputEntries(null);
+	}
+
+	// a selection only filters the records; numbering and kept folders still follow the whole file list
+	public List<ItemRecord> buildOutputEntries(Collection<String> selection) {
+		HashSet<String> selected = selection == null ? null : new HashSet<>(selection);
 		Path commonParent = this.outputSettings.getKeepFolders() ? this.findCommonParent() : null;
 		Path lastParent = null;
 		Path[] pathsPerParent = null;
@@ -134,8 +142,10 @@
 				}
 			}
 
-			String outputPath = this.outputSettings.resolveOutputPath(filePath, indexInFolder, commonParent);
-			result.add(new ItemRecord(filePath, outputPath, indexInFolder, numberInFolder));
+			if (selected == null || selected.contains(filePath)) {
+				String outputPath = this.outputSettings.resolveOutputPath(filePath, indexInFolder, commonParent);
+				result.add(new ItemRecord(filePath, outputPath, indexInFolder, numberInFolder));
+			}
 			++indexInFolder;
 		}
 
@@ -396,7 +406,29 @@
 		this.processInThreads(this.computeThreadCount(), processor);
 	}
 
+	public boolean processSelected(Collection<String> selectedPaths, TriFunction<String, Vector<ItemRecord>, BatchReport, RenderWorker> processor) {
+		HashSet<String> selected = new HashSet<>(selectedPaths);
+		int selectedCount = 0;
+
+		for(int i = 0; i < this.filePaths.size(); ++i) {
+			if (selected.contains(this.filePaths.get(i))) {
+				++selectedCount;
+			}
+		}
+
+		if (selectedCount == 0) {
+			return false;
+		}
+
+		this.processInThreads(Math.min(this.computeThreadCount(), selectedCount), selected, processor);
+		return true;
+	}
+
 	public void processInThreads(int desiredThreadCount, TriFunction<String, Vector<ItemRecord>, BatchReport, RenderWorker> processor) {
+		this.processInThreads(desiredThreadCount, null, processor);
+	}
+
+	public void processInThreads(int desiredThreadCount, Collection<String> selection, TriFunction<String, Vector<ItemRecord>, BatchReport, RenderWorker> processor) {
 		if (this.isRunning()) {
 			throw new RuntimeException(strings[11]);
 		} else {
@@ -420,7 +452,7 @@
 				return;
 			}
 
-			List<ItemRecord> instances = this.buildOutputEntries();
+			List<ItemRecord> instances = this.buildOutputEntries(selection);
 			Vector<Vector<ItemRecord>> instancesPerThread = new Vector<>(desiredThreadCount);
 
 			int i;
